Geofence arrivals are reported only at the moment a device crosses into a fence. Driving past a site therefore counts as arriving there, and a dwell transition, which says the device has actually stayed, is logged and then dropped. Whoever registers a geofence should be able to choose whether entering or dwelling counts as arrival, with only the chosen one reported to the controller. Registrations that choose nothing must behave as they do today, and an unsupported choice should be logged and treated as entering. Exits stay reported as they are now.

The dispatch at the end of onReceive knows two transitions. GEOFENCE_TRANSITION_ENTER calls onEnteringGeofence with the triggering location and geofences, and GEOFENCE_TRANSITION_EXIT calls onExitFromGeofence with the geofences. The comment above it says outright that a dwell transition matches no branch and does nothing. So even if a fence is registered with a loitering delay, the event that comes out of that delay gets as far as the log and no further.

That matters because enter and dwell answer different questions. Enter fires when the boundary is crossed, which also happens when a vehicle passes by on a nearby road. Dwell fires only after the device has remained inside for the configured time. For a feature that wants to know about arrival, dwell is often the better signal, and at present nobody can use it through this receiver.

The simplest idea is to add a dwell branch that also calls onEnteringGeofence. I reject that because a fence registered for both transitions would then report two arrivals for one visit, and any existing registration that includes dwell would suddenly behave differently. Arrival should be one transition or the other, never both, so I model the setting as which transition counts rather than as a switch that lets dwell through in addition.

A separate controller method for dwell is the other obvious route. It would mean changing GeofenceController and whatever implements it, and each implementation would then have to work out which of two callbacks means arrival. The existing onEnteringGeofence already takes what a dwell event supplies, a location and a list of geofences, so reusing it keeps the decision in the receiver, where transitions are already being sorted.

The choice has to travel with the registration, since the system constructs the receiver and nobody can hand it constructor arguments. The natural carrier is the intent: GeofenceLocationController already builds one with Intent(this, GeofenceBroadcastReceiver::class.java), so an integer extra on it can hold the wanted Geofence constant. I name it EXTRA_ARRIVAL_TRANSITION and leave it public on the companion object, because registering code has to refer to it. Using the library's own constants as values avoids inventing a second vocabulary.

Compatibility rests on the default. When the extra is absent, getIntExtra returns the fallback I pass, which is GEOFENCE_TRANSITION_ENTER, and a null intent resolves to the same value through the safe call. Take an event with transition 1, which is enter, and no extra: the present lines call onEnteringGeofence, and the new lines compare 1 with the resolved 1 and make the same call. An event with transition 4, dwell, and no extra is ignored now and is still ignored, because 4 differs from 1.

With the extra set to GEOFENCE_TRANSITION_DWELL the two swap roles. The dwell event with value 4 matches the resolved 4 and reaches onEnteringGeofence with its location and geofences, where the present lines do nothing with it. The earlier enter event with value 1 now reaches no controller method, where the present lines would have reported it. A device that drives through without stopping long enough therefore produces no arrival at all, which is the point of choosing dwell.

An extra can also hold a value that makes no sense as arrival, such as 2 for exit. Comparing blindly would leave enter and dwell both unmatched, and every arrival would vanish quietly. I would rather log the value and fall back to enter, which is today's behaviour. What the receiver cannot detect is a registration that asks for dwell here but never requests dwell from the geofencing client; then no dwell event ever comes and enter is held back. That belongs in the documentation of the extra, together with the loitering delay.

Exit deserves a deliberate decision. In dwell mode a drive-by still yields an exit, so the controller can receive onExitFromGeofence without an arrival before it. Suppressing such exits would need a record of which fences had dwelled, kept across separate broadcasts, and a receiver is a poor owner of that state. I leave the exit branch exactly as it is and mention the unpaired exit where the option is described, so whoever opts in can plan for it.

In the dispatch I group enter and dwell into one branch and compare the event's transition with the resolved one inside it. Keeping the library constants as the branch conditions means geofencingEvent is still known to be non-null there, just as in the current enter branch, and a null event still matches nothing. The double-bang operators stay, so a dwell event chosen as arrival that lacks a location fails the same way an enter event does. The comment above the dispatch and the file header both say dwell never reaches the controller, so both need rewording.

A test should pin the four combinations of enter or dwell event with enter or dwell chosen, checking that onEnteringGeofence is called once when they match and never when they differ. It should also cover no extra, an extra of 2 falling back to enter, and exit passing through in both modes. One thing to check when a caller adopts this: Android does not consider extras when deciding whether two pending intents are the same, so the registering code probably has to update an existing pending intent for a changed choice to take effect.

@@ -1,9 +1,10 @@
 /*
- * Receives geofence broadcasts, logs the triggering location and transition, and passes enter and
- * exit transitions to an injected GeofenceController. Injection runs in the constructor, so the
- * controller is set before onReceive reads it. An error event is logged and ends processing. Dwell
- * transitions, unknown transitions and null intents are only logged and reach no controller
- * method.
+ * Receives geofence broadcasts, logs the triggering location and transition, and passes arrival
+ * and exit transitions to an injected GeofenceController. Arrival is the enter transition unless
+ * the intent chooses dwell through EXTRA_ARRIVAL_TRANSITION; the one not chosen is only logged.
+ * Injection runs in the constructor, so the controller is set before onReceive reads it. An error
+ * event is logged and ends processing. Unknown transitions and null intents are only logged and
+ * reach no controller method.
  */
 package com.galdavik.txflexapp.geofence
 
@@ -21,6 +22,21 @@
 import javax.inject.Inject
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Int extra on the intent used to register geofences. It holds the transition
+         * that counts as arrival: Geofence.GEOFENCE_TRANSITION_ENTER, the default, or
+         * Geofence.GEOFENCE_TRANSITION_DWELL.
+         *
+         * When dwell is chosen, the geofences must also be registered for dwell transitions with
+         * a loitering delay, otherwise no arrival is reported. Exits are always reported, so a
+         * device that leaves before the delay has passed gives an exit without an arrival.
+         */
+        const val EXTRA_ARRIVAL_TRANSITION = "geofence.extra.ARRIVAL_TRANSITION"
+
+        private const val DEFAULT_ARRIVAL_TRANSITION = Geofence.GEOFENCE_TRANSITION_ENTER
+    }
+
     private val tag = GeofenceBroadcastReceiver::class.java.simpleName
 
     init {
@@ -66,6 +82,9 @@
             return
         }
 
+        // Either enter or dwell, as chosen by whoever registered the geofence.
+        val arrivalTransition = resolveArrivalTransition(intent)
+
         // Log the transition type.
         if (geofencingEvent != null) {
             LogUtility.log(
@@ -75,10 +94,14 @@
                     }"
             )
         }
-        // A null event or a dwell transition matches no branch and does nothing; the !! operators
+        // A null event matches no branch and does nothing. Only one of enter and dwell counts as
+        // arrival, so a geofence registered for both is not reported twice. The !! operators
         // throw NullPointerException if the event lacks a location or geofence list.
         when (geofencingEvent?.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> geofenceLocationController.onEnteringGeofence(geofencingEvent.triggeringLocation!!, geofencingEvent.triggeringGeofences!!)
+            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL ->
+                if (geofencingEvent.geofenceTransition == arrivalTransition) {
+                    geofenceLocationController.onEnteringGeofence(geofencingEvent.triggeringLocation!!, geofencingEvent.triggeringGeofences!!)
+                }
             Geofence.GEOFENCE_TRANSITION_EXIT -> geofenceLocationController.onExitFromGeofence(geofencingEvent.triggeringGeofences!!)
         }
     }
@@ -98,4 +121,26 @@
             else -> "Geofence.GEOFENCE_TRANSITION_TYPE_NOT_DEFINED"
         }
     }
+
+    /**
+     * Reads which transition counts as arrival. A null intent or a missing extra means enter. A
+     * value that is neither enter nor dwell is logged and also means enter, because no arrival
+     * could ever match it.
+     */
+    private fun resolveArrivalTransition(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_ARRIVAL_TRANSITION, DEFAULT_ARRIVAL_TRANSITION)
+                ?: DEFAULT_ARRIVAL_TRANSITION
+
+        return when (requested) {
+            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL -> requested
+            else -> {
+                LogUtility.log(
+                        LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE,
+                        "$tag : onReceive() unsupported arrival transition $requested, using " +
+                                getTransitionTypeName(DEFAULT_ARRIVAL_TRANSITION)
+                )
+                DEFAULT_ARRIVAL_TRANSITION
+            }
+        }
+    }
 }
